When a zip entry's extra data is read, timestamps are picked up only from the extended timestamp field. Archives that record times in the NTFS field (0x000a) or in the older Unix fields (0x5855 and 0x000d) carry the information, but it is silently dropped and the time holders stay untouched. Read the modification, access and creation times those fields provide, in milliseconds since the Unix epoch. A time given by the extended timestamp must still win, whatever the field order, and NTFS must win over Unix. A truncated NTFS or Unix field must not make an entry fail.

With kind 1, invoke receives an extra field tag in p1 and its data size in p2. The only tag it acts on is 21589, which is 0x5455, the extended timestamp. For any other tag it reads nothing and returns Unit. An entry whose times live in another field therefore leaves all three LongHolder objects as they were, and nothing signals that a time was available.

Three other fields are worth reading. The NTFS field, tag 0x000a, holds modification, access and creation times at 100-nanosecond resolution. The two older Unix fields, 0x5855 and 0x000d, both begin with an access time and then a modification time, each a 4-byte count of seconds. Because that prefix is the same, one reader serves both tags, and the user and group data after it can stay unread.

Leaving bytes unread is safe here. Unknown tags already consume none of their declared size, so whatever drives this lambda must step over the remainder itself. What I must not do is read beyond the declared size, because that would take bytes belonging to the next field. Both new readers therefore check the size before each group of reads.

The harder question is what happens when an entry carries several of these fields. Today the extended timestamp is the only source, so an archive holding both it and an NTFS field yields the extended value. If each field simply overwrote the holders, the result would depend on field order, and some archives that work today would report a slightly different time. I want the extended timestamp to keep winning in either order.

I could test whether a holder already has a value, but that depends on what LongHolder contains before the first read, and a legitimate time can be zero. Instead I keep a small rank per time in timeRanks: 1 for Unix, 2 for NTFS and 3 for the extended timestamp. storeTime ignores a value whose rank is lower than the one recorded. An equal rank still overwrites, so a repeated extended timestamp field behaves as it does now, with the last one taking effect.

The rank is kept per time and not per entry, because fields are often partial. If an extended timestamp has only bit 0 set, it supplies the modification time and nothing else. An NTFS field in the same entry can then still fill the access and creation times, which is more useful than discarding it as a whole.

This gives a kind 1 instance some state, so it should serve one zip entry only. The holders are constructor values, so an instance is already tied to one set of results, and probably one is created per entry; that is worth confirming where kind 1 is constructed. The array is also allocated for the composing kinds, which never use it. That is three ints per instance, and I accept it to keep the field non-null and simple. The constructor does not change, so the Java code that creates an instance with kind 3 compiles as before and still reaches the composing path.

The NTFS field has some structure of its own. It starts with four reserved bytes, followed by attributes that each have a 2-byte tag, a 2-byte size and data. Only attribute 1 holds the times. The source already offers readIntLe, so I read the tag and size as one int: the low 16 bits are the tag, and an unsigned shift by 16 gives the size. Attributes with another tag are skipped with readByte, so the times are found even when they are not in the first attribute.

Each NTFS time is a 64-bit value, which I assemble from two readIntLe calls. The low half has to be masked with 0xffffffffL, because readIntLe returns a signed int and a set top bit would otherwise fill the upper half with ones. The value counts ticks from the start of 1601, so dividing by 10,000 gives milliseconds, and subtracting 11,644,473,600,000 moves the origin to 1970. Zero ticks is the natural way for a writer to leave a time unset, so I treat zero and negative counts as absent instead of reporting a date in 1601.

Take tag 10 with size 32, a zero reserved int, an attribute header of 0x00180001 and a modification value of 132539328000000000 ticks. At present the tag does not match 21589, so nothing is read. With the new reader, 28 bytes remain after the reserved int and 24 after the header, which is exactly the attribute's declared size of 24. The ticks become 13253932800000 milliseconds since 1601, and the modification holder receives 1609459200000, the start of 2021 in UTC.

For the Unix case, take tag 13 with size 12, where the first two ints are 1000000000 and 1000000060. Today neither is read. Under the new behaviour the access holder gets 1000000000000 and the modification holder gets 1000000060000, while the creation holder is untouched because these fields have no creation time. Values stay signed, as they do for the extended timestamp, so times before 1970 come out negative.

Malformed input needs a deliberate choice. The extended timestamp branch rejects a field that declares less than its one required byte, and I leave that alone. For the new tags I do not throw, because an archive with a damaged NTFS or Unix field is accepted by this code today, and failing now over optional metadata would be a regression. A Unix field under 8 bytes is ignored, as is an NTFS field under 4 bytes, and attribute parsing stops as soon as an attribute claims more than what remains.

I keep the extended timestamp parsing where it is and only route its three stores through storeTime, still multiplying by 1000L first. Its results must be the same as before, since its rank is the highest and can never be refused. The raw 21589 becomes a named constant, since there are now four tags to tell apart. The comments that speak of a single timestamp tag also need to be brought up to date.

Tests should pin down both worked examples and the order rule: an extended timestamp with only a modification time, combined with a full NTFS field, must give the same three holder values whichever comes first. The same check belongs to NTFS against Unix. Further cases should cover an unrelated NTFS attribute ahead of attribute 1, a low half with its top bit set, a zero tick count and a truncated field of each new kind. The truncated cases should also assert that no more than the declared size is consumed.

@@ -1,7 +1,8 @@
 /*
  * One lambda class whose kind selects what it does, with the four constructor fields cast to
  * different types for each kind. With kind 1, invoke reads a zip extra field and, for the extended
- * timestamp tag, stores the timestamps in milliseconds into three LongHolders. Every other kind
+ * timestamp, NTFS and older Unix tags, stores the timestamps in milliseconds into three
+ * LongHolders, preferring the extended timestamp when an entry carries several. Every other kind
  * treats the two arguments as a composer and change bits and composes content. Kind 0 builds a box
  * faded by an animated alpha. Kind 2 builds a column of header, status and footer sections. Any
  * other kind shows an item screen with a remembered state update callback.
@@ -48,7 +49,8 @@
 
 /**
  * Which field holds what depends on kind, so callers must pass values matching the casts of the
- * branch they select.
+ * branch they select. Kind 1 also remembers which sort of extra field filled each holder, so an
+ * instance of that kind serves the extra fields of a single zip entry.
  */
 class TransitionContentLambda(
     val sharedElementScope: Any?,
@@ -57,6 +59,10 @@
     val transitionStep: Any?,
     val kind: Int,
 ) : LambdaBase(2), Function2<Any?, Any?, Any?> {
+    // Used by kind 1 only: the rank of the extra field that last filled each LongHolder, indexed
+    // by MODIFIED_TIME, ACCESS_TIME and CREATION_TIME. Zero means no field has supplied that time.
+    private val timeRanks = IntArray(3)
+
     @Suppress("UNCHECKED_CAST")
     fun composeContent(composer: Composer, changed: Int) {
         val empty = ComposerConstants.empty
@@ -272,16 +278,105 @@
         }
     }
 
+    /**
+     * Reads an NTFS extra field of [size] bytes: four reserved bytes, then attributes that each
+     * have a 2-byte tag, a 2-byte data size and their data. Only attribute 1 holds timestamps.
+     * Parsing stops quietly where the field is cut short, because the entry is usable without these
+     * times, and nothing past [size] is read.
+     */
+    private fun readNtfsTimes(source: BufferedByteSource, size: Long) {
+        if (size < 4L) {
+            return
+        }
+        // Reserved bytes
+        source.readIntLe()
+        var remaining = size - 4L
+
+        while (remaining >= 4L) {
+            // One little-endian int covers both: the tag is its low half, the data size its high
+            // half.
+            val header = source.readIntLe()
+            val attributeTag = header and 0xffff
+            val attributeSize = header ushr 16
+            remaining -= 4L
+            if (attributeSize > remaining) {
+                return
+            }
+
+            if (attributeTag == NTFS_TIMES_ATTRIBUTE) {
+                if (attributeSize < NTFS_TIMES_SIZE) {
+                    return
+                }
+                storeNtfsTime(MODIFIED_TIME, readLongLe(source))
+                storeNtfsTime(ACCESS_TIME, readLongLe(source))
+                storeNtfsTime(CREATION_TIME, readLongLe(source))
+                return
+            }
+
+            // Some other attribute: step over its data to reach the next header.
+            repeat(attributeSize) { source.readByte() }
+            remaining -= attributeSize
+        }
+    }
+
+    /**
+     * Reads either of the older Unix extra fields. Both start with the access time and then the
+     * modification time, in seconds; the owner data that may follow is left unread. A field too
+     * short for the two times is ignored.
+     */
+    private fun readUnixTimes(source: BufferedByteSource, size: Long) {
+        if (size < 8L) {
+            return
+        }
+        storeTime(ACCESS_TIME, UNIX_RANK, source.readIntLe().toLong() * 1000L)
+        storeTime(MODIFIED_TIME, UNIX_RANK, source.readIntLe().toLong() * 1000L)
+    }
+
+    private fun readLongLe(source: BufferedByteSource): Long {
+        // The low half is masked so that its sign bit does not spread into the high half.
+        val low = source.readIntLe().toLong() and 0xffffffffL
+        val high = source.readIntLe().toLong()
+        return (high shl 32) or low
+    }
+
+    /**
+     * Converts [ticks], counted in 100 ns steps from the start of 1601, to Unix milliseconds and
+     * stores the result. A count of zero or below means the time was not recorded.
+     */
+    private fun storeNtfsTime(time: Int, ticks: Long) {
+        if (ticks <= 0L) {
+            return
+        }
+        storeTime(time, NTFS_RANK, ticks / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS)
+    }
+
+    /**
+     * Stores [millis] in the holder for [time] unless a field of higher rank has already filled it,
+     * which makes the result independent of the order of different fields in the entry.
+     */
+    private fun storeTime(time: Int, rank: Int, millis: Long) {
+        if (rank < timeRanks[time]) {
+            return
+        }
+        val holder = when (time) {
+            MODIFIED_TIME -> fragmentComposable
+            ACCESS_TIME -> transitionDelegate
+            else -> transitionStep
+        }
+        (holder as LongHolder).value = millis
+        timeRanks[time] = rank
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             1 -> {
-                // p1 is the extra field tag and p2 its data size in bytes; other tags read nothing
-                // and just return Unit.
+                // p1 is the extra field tag and p2 its data size in bytes. Tags without timestamps
+                // read nothing and just return Unit; skipping unread bytes is up to the caller.
                 val tag = (p1 as Number).toInt()
                 val size = (p2 as Number).toLong()
 
                 // Extended timestamp extra field (0x5455)
-                if (tag == 21589) {
+                if (tag == EXTENDED_TIMESTAMP_TAG) {
                     // One byte of flags is always required, so a field declaring a size below 1 is
                     // rejected before reading.
                     var requiredSize = 1L
@@ -315,14 +410,18 @@
                     // Long keeps times before the epoch negative, and multiplying by 1000 cannot
                     // overflow a Long.
                     if (hasModified) {
-                        (fragmentComposable as LongHolder).value = source.readIntLe().toLong() * 1000L
+                        storeTime(MODIFIED_TIME, EXTENDED_RANK, source.readIntLe().toLong() * 1000L)
                     }
                     if (hasAccess) {
-                        (transitionDelegate as LongHolder).value = source.readIntLe().toLong() * 1000L
+                        storeTime(ACCESS_TIME, EXTENDED_RANK, source.readIntLe().toLong() * 1000L)
                     }
                     if (hasCreate) {
-                        (transitionStep as LongHolder).value = source.readIntLe().toLong() * 1000L
-                    }
+                        storeTime(CREATION_TIME, EXTENDED_RANK, source.readIntLe().toLong() * 1000L)
+                    }
+                } else if (tag == NTFS_TAG) {
+                    readNtfsTimes(sharedElementScope as BufferedByteSource, size)
+                } else if (tag == UNIX_TAG || tag == UNIX_OWNER_TAG) {
+                    readUnixTimes(sharedElementScope as BufferedByteSource, size)
                 }
                 return Unit
             }
@@ -336,4 +435,30 @@
             }
         }
     }
+
+    private companion object {
+        // Tags of the zip extra fields that carry timestamps
+        const val EXTENDED_TIMESTAMP_TAG = 0x5455
+        const val NTFS_TAG = 0x000a
+        const val UNIX_TAG = 0x5855
+        const val UNIX_OWNER_TAG = 0x000d
+
+        // Indexes into timeRanks, each standing for one LongHolder
+        const val MODIFIED_TIME = 0
+        const val ACCESS_TIME = 1
+        const val CREATION_TIME = 2
+
+        // A time from a higher rank is never replaced by one from a lower rank.
+        const val UNIX_RANK = 1
+        const val NTFS_RANK = 2
+        const val EXTENDED_RANK = 3
+
+        // The NTFS attribute with the times, and the size of its three 8-byte values
+        const val NTFS_TIMES_ATTRIBUTE = 1
+        const val NTFS_TIMES_SIZE = 24
+
+        // NTFS counts 100 ns ticks from 1601; the offset is the milliseconds from 1601 to 1970.
+        const val NTFS_TICKS_PER_MILLI = 10_000L
+        const val NTFS_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L
+    }
 }
